A runnable has no way to find out which task it is running under, although each thread already tracks this. Let running code ask for its current task, and keep the answer right after another task has run inside it on the same thread.

run puts the task into the currentTask thread-local, executes the runnable, then removes the entry in the finally block. The field is private and run only sets and removes it, so the runnable it is tracked for cannot ask for it. Code deep inside a runnable that wants to tag its work with the task has to be handed the OTask by hand, even though the thread already holds the answer.

A static accessor on OTask that returns the thread-local's value is the smallest way to offer this. I make it public because runnables are probably written outside this package too. It returns null when the calling thread is not inside any task's runnable, and its comment says so. Handing the task to the runnable as an argument would need a different type from Runnable and would touch every creator.

Exposing the value makes one weakness matter: the unconditional remove. Say task load[4] has a runnable that calls run on parse[5] directly. Today the thread-local goes load[4], parse[5], then empty, so the rest of load's runnable would get null. If run remembers the previous value and puts it back, the sequence is load[4], parse[5], load[4], and empty only once load itself finishes. For a single task on a thread the previous value is null, so the entry is still removed and pool threads do not hold on to finished tasks.

The restore has to stay ahead of DependenceManager.execute, so work done there for parse[5] does not see parse[5] as current; in the nested case it sees load[4], whose runnable is indeed still active. Both steps stay in the finally block, so a throwing runnable gets the same treatment. The comments that speak of clearing need rewording. A test should pin down null outside any task, the task itself inside its runnable, the outer task after a nested run, including one that throws, and null again at the end.

@@ -21,8 +21,8 @@
 public final class OTask implements Runnable {
 
     /**
-     * Holds the task whose runnable is running on the current thread; run clears it in its finally
-     * block.
+     * Holds the task whose runnable is running on the current thread; run puts back the previous
+     * state in its finally block.
      */
     private static final ThreadLocal<OTask> currentTask = new ThreadLocal<>();
     /**
@@ -131,18 +131,31 @@
         return parent == null;
     }
 
+    /**
+     * Returns the task whose runnable is running on the calling thread, or null when there is none.
+     * When one task runs inside another, this is the innermost one.
+     */
+    public static OTask current() {
+        return currentTask.get();
+    }
+
     @Override
     public void run() {
-        // Even if runnable throws, remove and DependenceManager.execute still run.
+        // Even if runnable throws, the restore and DependenceManager.execute still run.
+        final OTask outer = currentTask.get();
         currentTask.set(this);
         try {
             if (runnable != null) {
                 runnable.run();
             }
         } finally {
-            // The thread-local is cleared before DependenceManager.execute, so code run there does
+            // The thread-local is restored before DependenceManager.execute, so code run there does
             // not see this task as current.
-            currentTask.remove();
+            if (outer != null) {
+                currentTask.set(outer);
+            } else {
+                currentTask.remove();
+            }
             DependenceManager.execute(this);
         }
     }
